The emergency relief sync only ever turns the isJJJZ flag on. When a patient drops off the list returned by the emergencyRelief endpoint, their contact row keeps isJJJZ set forever. The app then keeps treating them as an emergency relief patient until local data is wiped. After a complete, successfully parsed list has been merged, any contact still flagged but not in that list should lose the flag. A missing "list" or a malformed body should still leave existing flags alone, because those cases say nothing reliable about who left.

Today onSuccess parses the body, takes the "list" array and walks it. For each entry it queries the contact table by customer_id. It either updates name, avatar and isJJJZ on the matching rows, or inserts a new row with isJJJZ true. In every branch isJJJZ is only ever put as true. Nothing in the method, and probably nothing elsewhere, sets it back to false. So the flag only reflects "was in the emergency relief list at some point", not "is in it now".

Take two existing rows, customer_id "A" and "B", both flagged from an earlier sync, and a new response whose list holds only uid "A". Under the present lines, A's row is refreshed and B's row is never touched, so it stays isJJJZ true. The same happens with an empty list: the loop runs zero times and every previously flagged contact stays flagged. Under the new lines, A is refreshed as before and B gets isJJJZ false. With an empty list, every flagged row is cleared.

The fix has to work out which flagged rows are missing from the list. I collect every uid seen in the loop into a set while the entries are processed. After the loop finishes, I query the rows with isJJJZ = 1 and pick out those whose customer_id is not in the set. Then I update each of those back to false with the same " customer_id =?" selection the loop already uses. Booleans written through ContentValues end up as 1 and 0, so a literal " isJJJZ = 1" selection matches what this method writes. It avoids passing "1" as a string argument, which could compare badly depending on the column's declared type.

One alternative is to clear isJJJZ on every row before the loop and let the loop set it again. It is simpler, but a JSONException halfway through would leave the later patients unflagged even though they are still in the list. Another is a single update with "customer_id NOT IN (?, ?, …)". That builds a selection whose size depends on the list and can run into SQLite's bind-argument limit. Reading the flagged ids and clearing them one by one keeps the logic next to the existing per-row update style.

The clean-up sits inside the try, after the loop. If a JSONException cuts the loop short, the clearing step never runs. A partial list must not be treated as complete, so flags are kept rather than wrongly dropped. The early return when "list" is absent also stays before the new code. A body without "list" still changes nothing, and the existing comment there stays accurate. onFailure stays empty, so a failed request also leaves flags as they are.

The cursor handling follows the existing pattern. The loop's last cursor is closed before c is reassigned to the flagged-rows query. The stale ids are copied into a list, and then that cursor is closed and c is set to null before any updates run, so no cursor stays open across writes. The finally block still closes whatever c holds if something throws in between. I ask only for the customer_id column and read it by column index.

Edge cases. An entry without "uid" adds null to the set, which a HashSet accepts. A flagged row whose customer_id is null is skipped, because the clearing update could not target it by customer_id anyway. Entries that appear twice in the list simply add the same uid twice. The header comment currently says the method sets the flag, so it needs a sentence about the clearing step. The new code needs imports for ArrayList, HashSet, List and Set.

A test should seed two flagged contacts and one unflagged contact, then feed a list containing only one of the flagged ones. Afterwards only that contact should still be flagged, and the unflagged one should be untouched. Further cases should check that an empty "list" clears every flag, and that a response without "list" or with a malformed entry array leaves all flags exactly as they were.

@@ -2,7 +2,9 @@
  * Fetches a patient list from the emergencyRelief endpoint and merges each entry into the contact
  * table behind IMDBProvider.bjxhContactUri, setting the isJJJZ flag on it. onSuccess reads the
  * body's "list" array, queries each entry's uid against customer_id, and then either updates the
- * matching rows or inserts a new one. One Cursor is reused across iterations, closed before each
+ * matching rows or inserts a new one. Once the whole list has been merged, contacts still flagged
+ * isJJJZ whose customer_id is not in it have the flag cleared, since they have left the list.
+ * One Cursor is reused across iterations, closed before each
  * new query and again in finally. No caller is notified on success or failure.
  */
 package com.zenvator.doctor.request2;
@@ -19,6 +21,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 急救
@@ -41,12 +48,15 @@
             if (ja == null) {
                 return;
             }
+            // Every uid in this list; flagged contacts outside it are cleared after the loop.
+            Set<String> listedIds = new HashSet<String>();
             for (int i = 0; i < ja.length(); i++) {
                 JSONObject json = JsonUtils.getJsonObjectAt(ja, i);
                 if (json == null) {
                     continue;
                 }
                 String patientId = JsonUtils.getString(json, "uid");
+                listedIds.add(patientId);
                 // Closing the previous iteration's cursor before reassigning c keeps at most one
                 // cursor open at a time.
                 if (c != null) {
@@ -80,6 +90,31 @@
                     getContext().getContentResolver().insert(IMDBProvider.bjxhContactUri, cv);
                 }
             }
+            // Only reached when the whole list parsed, so a partial list never clears flags.
+            if (c != null) {
+                c.close();
+            }
+            c = getContext().getContentResolver().query(
+                    IMDBProvider.bjxhContactUri, new String[]{"customer_id"}, " isJJJZ = 1",
+                    null, null);
+            List<String> staleIds = new ArrayList<String>();
+            if (c != null) {
+                int idIndex = c.getColumnIndex("customer_id");
+                while (idIndex >= 0 && c.moveToNext()) {
+                    String customerId = c.getString(idIndex);
+                    if (customerId != null && !listedIds.contains(customerId)) {
+                        staleIds.add(customerId);
+                    }
+                }
+                c.close();
+                c = null;
+            }
+            for (String customerId : staleIds) {
+                ContentValues cv = new ContentValues();
+                cv.put("isJJJZ", false);
+                getContext().getContentResolver().update(IMDBProvider.bjxhContactUri, cv,
+                        " customer_id =?", new String[]{customerId});
+            }
         } catch (JSONException e) {
             // A malformed body is only logged; rows written before the exception stay, and nothing
             // is reported.
